The ranking list forgets where the user was. Switching between the current and the previous period swaps the rows but pays no attention to scrolling, so a period opened for the first time need not start at its top, and going back does not return to the row the user left. When the system recreates the screen, the date also falls back to the current period. Each period should keep its own place in the list, starting at the top, and the chosen period and both places should survive recreation. Reloads after a follow must not move the list.

The screen shows one ranking for two periods, and the presenter delivers both lists at once. onDataLoaded stores them in firstItems and secondItems, and the bottom sheet only picks which one goes to the adapter. That design is good, since switching costs no request. What it lacks is any notion that the two lists are separate places the user can be in.

Today a popup handler does three things when the date really changes: it sets selectedDate, updates dateTextView and calls showItems with the other list. showItems either hands the rows to the adapter or resets the list. Neither path scrolls. Both periods share one RecyclerView and one layout manager, so the scroll offset of one period probably carries over into the other. For a ranking that is awkward, because the top rows are the ones people open it for.

The second gap is the selection itself. applyCategory runs in onCreate and ends with selectedDate = dateOptions[0]. The category comes back from the arguments bundle when the system recreates the fragment, but nothing saves the date, so someone reading last week's list lands on this week's. Both gaps have the same cause: a period is not represented anywhere. It is spread over a label in an array, a list field and a string that is compared by reference.

I want to give the period a small holder with its label, its rows, and the adapter position and pixel offset of its first visible row. There are two of them, in the same order as the date labels, and selectedPeriod points at one. This replaces selectedDate, firstItems and secondItems, and dateOptions shrinks to a local variable in applyCategory. Adding four more parallel fields for positions would also work, but the popup handlers are already two copies of one block, and every extra field would make those copies longer.

With the holder, the two popup handlers collapse into a loop over periods whose click calls selectPeriod. That method keeps the present rule that picking the selected date does nothing. Otherwise it records the place in the outgoing list, switches the selection and label, shows the other rows and goes to the place stored for them. The order matters: the place has to be read before the adapter receives new rows.

Take the weekly ranking with the first visible row at position 30 and its top 40 pixels above the edge. Under the present lines, picking the previous week swaps the rows and issues no scroll instruction, so the view probably stays around row 30. Under the new lines, 30 and -40 are stored for the current week, and the previous week, never opened, holds 0 and 0 and therefore starts at its top. Picking the current week again scrolls to position 30 with offset -40, exactly where the user left it.

For the stored place I prefer two integers over the Parcelable that the layout manager can produce. That state is opaque, and when no row is laid out it carries no usable anchor, so I could not tell a list at the top from one that was never measured. An adapter position and an offset are easy to save in a Bundle as int arrays, easy to bound against a shorter list, and easy to assert on. scrollToPositionWithOffset takes exactly that pair, measured from the padded top edge, so the offset is the decorated top of the row minus the top padding.

Reloads need care. A follow posts FOLLOW_CHANGED, which this fragment answers by reloading, and the user may be far down the list then. onDataLoaded must therefore not scroll on every delivery. A flag, scrollRestored, says whether the selected list has already been put at its place in the current view. The first delivery after the view is created restores the place and sets it, and later deliveries leave scrolling alone, as they do now.

The same flag protects the saved numbers. Suppose the fragment is recreated with the previous period at position 12, and the system recreates it again before the load finishes. Reading the scroll position at that moment would describe an unfilled list and overwrite 12 with something meaningless. rememberScroll returns early while scrollRestored is false, so the 12 goes into the next Bundle untouched. It also returns while the RecyclerView has adapter updates that are not laid out yet, because the attached rows then still describe the earlier content. In that short window the older stored place wins, which I accept.

There are two ways to lose a view. On recreation, onSaveInstanceState writes the index of the selected period and both pairs, and onCreate reads them after applyCategory has built the periods. A pager may also destroy only the view and keep the fragment instance, in which case no Bundle need be involved. For that I record the place at the start of onDestroyView, before the superclass does its teardown, and then clear scrollRestored so the next view restores it again. A save that arrives after that point simply writes what is already stored.

Ranking lists change between loads, so a stored position can lie past the end. If the stored position is 12 and the adapter now reports 11 entries, restoreScroll uses Math.min(12, 10) and lands on the last entry. An adapter reporting nothing would give -1, which the outer Math.max turns into 0. If the selected period has no list at all, because nothing has loaded or the reply carried null, restoreScroll leaves the flag false and keeps the stored numbers, and the next delivery tries again.

Category handling should stay as it is. Each case still assigns dateOptions, and an unmatched category still fails on the first read after the switch. The date arrays already need two entries, because the popup reads dateOptions[1]; now that read happens in onCreate. A fragment without arguments has no label today and fails at selectedDate.equals once data arrives, while it would now fail earlier, in initViews. The activity creates its pages through newInstance with a title, which always supplies the bundle, so I don't build a separate path for that.

The request is untouched: the same rankType, loadEvent and page go out, and no load is triggered by a date switch. The saved state uses three keys with a ranklist prefix, so a clash with whatever the superclass stores is unlikely. The order of the date labels now matters across a save and restore, because the selection is kept as an index. I prefer that to storing the label text, which would stop matching if the language changed between saving and restoring.

Tests should pin down a round trip between periods, with a first visit at the top and a return to the exact row. They should also recreate the fragment on the second period and check the label, the rows and the place once the load arrives, and repeat the recreation before the load completes. A reload from mid-list should leave the first visible row alone, and a shorter reply should land on the last entry. I also want to check on a device that reopening a page whose view was destroyed by the pager restores its place, since that depends on the order of the teardown callbacks.

@@ -4,7 +4,9 @@
  * date labels and the footer text. initViews then builds the list, the date label and the footer,
  * and onViewCreated starts the first load and subscribes to EventBus. The presenter returns both
  * period lists at once through setListData, and the date picked in the bottom sheet only chooses
- * which stored list to show, with no new request. Follow clicks go to the presenter, and a
+ * which stored list to show, with no new request. Each period keeps its own scroll place, and the
+ * chosen period and both places are saved with the instance state. Follow clicks go to the
+ * presenter, and a
  * successful follow posts an event that this fragment receives itself and answers by reloading.
  */
 package com.pridatra.videoliveplatform.mainpage.ranklist.view.fragment;
@@ -60,16 +62,25 @@
     //排行榜类型，区别车站月榜，周榜...
     private String rankType = "day";
     /**
-     * Always set to one of the dateOptions elements, which is why the popup handlers can compare
-     * it by reference.
-     */
-    private String selectedDate;
-    /**
-     * Lists from the last load: firstItems is shown for dateOptions[0], and secondItems for
-     * dateOptions[1].
-     */
-    private List<RanklistItem> firstItems;
-    private List<RanklistItem> secondItems;
+     * Instance state keys: the index of the selected period, and the scroll place of every period
+     * in the order of the periods array.
+     */
+    private static final String STATE_PERIOD = "ranklist_period";
+    private static final String STATE_POSITIONS = "ranklist_positions";
+    private static final String STATE_OFFSETS = "ranklist_offsets";
+    /**
+     * The two selectable periods: the current one at index 0 and the previous one at index 1.
+     */
+    private Period[] periods;
+    /**
+     * Always one of the periods elements, so it can be compared by reference.
+     */
+    private Period selectedPeriod;
+    /**
+     * True once the selected list has been put at its stored place in the current view. Until then
+     * the scroll position on screen says nothing about the user's place and must not be stored.
+     */
+    private boolean scrollRestored;
 
     /**
      * Read in initViews, so applyCategory must set it in onCreate before the view is built.
@@ -107,16 +118,20 @@
         if (bundle != null) {
             String category = bundle.getString("category");
             applyCategory(category);
+            // Needs the periods that applyCategory has just built.
+            restorePeriods(savedInstanceState);
         }
     }
 
     /**
      * Each case sets the date labels, the request type and the footer together. The category must
-     * match one of these labels, because only the cases assign dateOptions and the last line reads
-     * dateOptions[0]. The gift ranking reuses the weekly date labels, and the contribution ranking
-     * sends an empty type.
+     * match one of these labels, because only the cases assign dateOptions and the periods are
+     * built from its first two elements. The gift ranking reuses the weekly date labels, and the
+     * contribution ranking sends an empty type.
      */
     private void applyCategory(String category) {
+        //弹框中可选的日期
+        String[] dateOptions = null;
         switch (category) {
             case "车站日榜":
                 dateOptions = getResources().getStringArray(R.array.rank_list_day);
@@ -146,17 +161,49 @@
             default:
                 break;
         }
+        periods = new Period[]{new Period(dateOptions[0]), new Period(dateOptions[1])};
         // Starts on the first option, which maps to the current-period list.
-        selectedDate = dateOptions[0];
+        selectedPeriod = periods[0];
+    }
+
+    /**
+     * Brings back the selected period and both scroll places after the system has recreated the
+     * fragment. The lists themselves are not saved; the first load delivers them again.
+     */
+    private void restorePeriods(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PERIOD)) {
+            return;
+        }
+        int[] positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+        int[] offsets = savedInstanceState.getIntArray(STATE_OFFSETS);
+        for (int i = 0; i < periods.length; i++) {
+            periods[i].position = positions[i];
+            periods[i].offset = offsets[i];
+        }
+        selectedPeriod = periods[savedInstanceState.getInt(STATE_PERIOD)];
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        int[] positions = new int[periods.length];
+        int[] offsets = new int[periods.length];
+        for (int i = 0; i < periods.length; i++) {
+            positions[i] = periods[i].position;
+            offsets[i] = periods[i].offset;
+        }
+        outState.putInt(STATE_PERIOD, selectedPeriod == periods[0] ? 0 : 1);
+        outState.putIntArray(STATE_POSITIONS, positions);
+        outState.putIntArray(STATE_OFFSETS, offsets);
     }
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     private int page;
 
     private TextView dateTextView;
-    //弹框中可选的日期
-    private String[] dateOptions;
     private ImageView popButton;
 
     @Override
@@ -165,10 +212,11 @@
         refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.swipe_layout);
         refreshLayout.setOnRefreshListener(this);
         dateTextView = (TextView) rootView.findViewById(R.id.tv_rank_date);
-        dateTextView.setText(selectedDate);
+        dateTextView.setText(selectedPeriod.label);
         popButton = (ImageView) rootView.findViewById(R.id.iv_show_pop);
         popButton.setOnClickListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         // Dividers are inset 15 dp on each side, converted to pixels for the device density.
         recyclerView.addItemDecoration(new DrawableDivider(getContext(), R.drawable.line_divider2, DisplayUtils.dip2px(activity, 15.0F), DisplayUtils.dip2px(activity, 15.0F)));
         View footerView = getLayoutInflater().inflate(R.layout.footer_ranklist, null, false);
@@ -232,15 +280,47 @@
         refreshLayout.setEnableRefresh(true);
 
         // Both lists are kept, so switching the date later needs no request.
-        firstItems = data.cur_rank_list;
-        secondItems = data.pre_rank_list;
+        periods[0].items = data.cur_rank_list;
+        periods[1].items = data.pre_rank_list;
 
         // Keeps the user's date choice across reloads. For example, after picking the second
         // option, a pull-to-refresh still shows the previous-period list.
-        if (selectedDate.equals(dateOptions[0])) {
-            showItems(firstItems);
-        } else {
-            showItems(secondItems);
+        showItems(selectedPeriod.items);
+
+        // Only the first list in a new view is scrolled to its stored place. Later reloads, such
+        // as the one after a follow, leave the scroll position alone.
+        if (!scrollRestored) {
+            restoreScroll();
+        }
+    }
+
+    /**
+     * Stores the first visible row of the selected period and how far it is scrolled. Keeps the
+     * stored place when the screen does not show it yet: before the first list has arrived, or
+     * while new rows are still waiting for their layout.
+     */
+    private void rememberScroll() {
+        if (!scrollRestored || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow != null) {
+            selectedPeriod.position = position;
+            selectedPeriod.offset = layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls to the stored place of the selected period, which is the top if it was never shown.
+     * Without a list there is nothing to scroll, and the next load tries again.
+     */
+    private void restoreScroll() {
+        scrollRestored = selectedPeriod.items != null;
+        if (scrollRestored) {
+            // The list may have become shorter since the place was stored.
+            int position = Math.max(0, Math.min(selectedPeriod.position, adapter.getItemCount() - 1));
+            layoutManager.scrollToPositionWithOffset(position, selectedPeriod.offset);
         }
     }
 
@@ -284,32 +364,32 @@
     private void showRankPopup() {
         if (popupActions == null) {
             popupActions = new ArrayList<ActionItem>();
-            popupActions.add(new ActionItem(dateOptions[0], new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Comparing by reference works because selectedDate is only ever set to an
-                    // element of dateOptions. Picking the date that is already selected does
-                    // nothing.
-                    if (selectedDate != dateOptions[0]) {
-                        selectedDate = dateOptions[0];
-                        dateTextView.setText(selectedDate);
-                        showItems(firstItems);
+            for (final Period period : periods) {
+                popupActions.add(new ActionItem(period.label, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectPeriod(period);
                     }
-                }
-            }));
-
-            popupActions.add(new ActionItem(dateOptions[1], new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (selectedDate != dateOptions[1]) {
-                        selectedDate = dateOptions[1];
-                        dateTextView.setText(selectedDate);
-                        showItems(secondItems);
-                    }
-                }
-            }));
+                }));
+            }
         }
         BottomSheetDialog.show(activity, popupActions);
+    }
+
+    /**
+     * Shows the stored list of the given period at the place where the user left it. Picking the
+     * period that is already selected does nothing.
+     */
+    private void selectPeriod(Period period) {
+        if (period == selectedPeriod) {
+            return;
+        }
+        // Must run before the rows are swapped, while the old list is still on screen.
+        rememberScroll();
+        selectedPeriod = period;
+        dateTextView.setText(period.label);
+        showItems(period.items);
+        restoreScroll();
     }
 
     @Override
@@ -356,6 +436,10 @@
 
     @Override
     public void onDestroyView() {
+        // The pager can destroy the view and keep the fragment, so the place is stored here too,
+        // and the next view has to restore it.
+        rememberScroll();
+        scrollRestored = false;
         super.onDestroyView();
         // Matches the registration in onViewCreated; without it, the bus would keep delivering
         // events to a fragment whose view is gone.
@@ -379,4 +463,19 @@
             UriRouter.routeUri(getContext(), Uri.parse(item.url));
         }
     }
+
+    /**
+     * One selectable period: its date label, its list from the last load, and the adapter position
+     * and pixel offset of the row that was last at the top of the screen.
+     */
+    private static class Period {
+        final String label;
+        List<RanklistItem> items;
+        int position;
+        int offset;
+
+        Period(String label) {
+            this.label = label;
+        }
+    }
 }
